The EVENT leaderboard can only show the ongoing event, or the just-ended one if nothing is running. A screen that wants the standings of another past event has no way to ask for them. Let callers of `fetchLeaderboard` and `queryLeaderboardContent` optionally name an event by its id and get that event's rankings. If the id is unknown or the event has not started, fall back to today's choice. Other brackets ignore the id. A pending fetch for one event must not block a fetch for another. Existing calls, from Kotlin or Java, must behave as they do now.

The choice of event is made in one expression in `resolveEventLeaderboard`: `content.ongoingEvent ?: content.justEndedEvent`. Nothing a caller passes can influence it, because `fetchLeaderboard` and `queryLeaderboardContent` accept only a bracket type and `forceRefresh`. The leaderboard query that follows already works for a single event, so the missing piece is a way to carry the caller's choice to that expression.

I add an optional `eventId` as the last parameter of both public functions, with null as its default. Null means that the present expression decides, so a caller that passes two arguments keeps the present selection. `RewardsViewModel` calls `queryLeaderboardContent` directly, so that signature has to stay source compatible as well. A Kotlin default alone does not help Java code, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available to any Java caller.

The requested event has to be looked up in the list of public events, and that list is only at hand inside the zip that builds the event content. By the time `resolveEventLeaderboard` runs, it has the content with its ongoing and just-ended events but not the full list. I could put the requested event into `LeaderboardContent`, but that is a shared model and its ongoing and just-ended fields should keep their meaning. Instead, the zip returns a `Pair` of the content and the requested event, and `flatMap` destructures it. `Pair` accepts a null second component, which matters because RxJava does not allow a bare null as an emitted value.

The lookup returns null in three cases: no id is given, no event has that id, or the event has not started. The last check matters because an upcoming event has no standings worth showing, and the present expression only ever picks an ongoing or just-ended event. Since null falls through the elvis chain, all three cases end in today's choice. An error for an unknown id would be the stricter alternative. However, a stale id held by a screen would then replace a usable leaderboard with a failure, so I prefer the fallback.

Suppose "spring" has ended and "summer" is ongoing. Today any EVENT request resolves to "summer", and "spring" cannot be reached while "summer" runs. With the new parameter, `fetchLeaderboard(BracketType.EVENT, false, "spring")` makes `requestedEvent` the "spring" event, and the query uses that event's id. The same call without an id, or with "autumn" when no such event is listed, still resolves to "summer".

The in-flight guard also has to change. `fetchingBrackets` is keyed by `BracketType` alone, so once callers can name an event, a request for "spring" made during a default EVENT fetch would find the flag set to true and return early. The caller would then get the "summer" content and nothing else. I therefore key the map by a small private data class, `FetchKey`, which holds the bracket and the event id. In that situation the keys are EVENT with null and EVENT with "spring", so both fetches run, while a second "spring" request during the first one is still rejected.

For a bracket other than EVENT the id has no effect, so it must not affect the guard either. `fetchLeaderboard` stores null in the key for those brackets. Without that, two calls for the same non-event bracket with different ids would start duplicate queries for identical content. The success and error handlers now receive the key instead of the bracket, so each clears exactly the flag that its own fetch set. They still emit first and clear the flag afterwards, which keeps the documented rejection of a fetch started from a subscriber's `onNext`.

One consequence is that two EVENT fetches for different events can now overlap, and both emit into `contentSubject`. Whichever finishes last is the value that remains. Different brackets already behave this way, as the comment on the map says, so I extend that comment instead of adding an ordering rule for events alone. A screen that switches quickly between events probably needs to check which event the content belongs to, and that should be confirmed when such a screen is written.

The file header says that the second query fills in the ongoing or just-ended event's leaderboard and that the bracket is marked as in flight. Both statements become incomplete, so I reword them, along with the comment above the selection expression. The log messages keep their texts.

Tests should pin the selection first: a past event's id wins over an ongoing event, while a null id, an unknown id and the id of a future event all give the default choice. An event whose start time equals the current time counts as started, because the comparison is `>=`. For the guard, a test with a source that does not complete should show that two different event ids both start a query, that repeating one of them does not, and that a non-event bracket with two different ids starts only one.

@@ -1,10 +1,10 @@
 /*
  * Loads leaderboard content for a bracket and publishes it as loading, success or error Resource
- * values on one BehaviorSubject. fetchLeaderboard marks the bracket as in flight and emits loading
+ * values on one BehaviorSubject. fetchLeaderboard marks the request as in flight and emits loading
  * with the previous data. It then runs queryLeaderboardContent, whose result or error clears that
  * mark. For EVENT the content is built from string resources and public events first, then a
- * second query fills in the ongoing or just-ended event's leaderboard. The selected bracket is
- * kept in preferences and mirrored in its own subject.
+ * second query fills in the leaderboard of the requested event, or else of the ongoing or
+ * just-ended one. The selected bracket is kept in preferences and mirrored in its own subject.
  */
 package achievement
 
@@ -32,12 +32,18 @@
     private val contentfulSource: ContentfulRepository
 ) {
     /**
-     * In-flight flag per bracket: set true before a query and reset only by the success or error
-     * handler. A repeat fetch of the same bracket while it is pending returns early. Different
-     * brackets may run at once, and all emit into the same subject.
+     * In-flight flag per bracket and requested event: set true before a query and reset only by
+     * the success or error handler. A repeat fetch of the same bracket and event while it is
+     * pending returns early. Different brackets or events may run at once, and all emit into the
+     * same subject.
      */
     @Volatile
-    private var fetchingBrackets: MutableMap<BracketType, Boolean> = ConcurrentHashMap()
+    private var fetchingBrackets: MutableMap<FetchKey, Boolean> = ConcurrentHashMap()
+
+    /**
+     * eventId is null for the default choice of event and for every bracket other than EVENT.
+     */
+    private data class FetchKey(val bracketType: BracketType, val eventId: String?)
 
     private val contentSubject = BehaviorSubject.create<Resource<LeaderboardContent>>()
 
@@ -46,14 +52,23 @@
      */
     private val exposedContentSubject by lazy { contentSubject }
 
-    fun fetchLeaderboard(bracketType: BracketType, forceRefresh: Boolean) {
-        val isFetchingLeaderboard = fetchingBrackets[bracketType] ?: false
+    /**
+     * eventId selects one event on the EVENT bracket and is ignored for the other brackets.
+     */
+    @JvmOverloads
+    fun fetchLeaderboard(
+        bracketType: BracketType,
+        forceRefresh: Boolean,
+        eventId: String? = null
+    ) {
+        val fetchKey = FetchKey(bracketType, if (bracketType == BracketType.EVENT) eventId else null)
+        val isFetchingLeaderboard = fetchingBrackets[fetchKey] ?: false
         if (isFetchingLeaderboard) {
             Logger2.i("fetchLeaderboard isFetchingLeaderboard = true")
             return
         }
 
-        fetchingBrackets[bracketType] = true
+        fetchingBrackets[fetchKey] = true
 
         Logger2.i("fetchLeaderboard $bracketType")
 
@@ -65,10 +80,10 @@
 
         // The subscription is kept in disposables, which is declared further down but initialized
         // before any call can reach here.
-        queryLeaderboardContent(bracketType, forceRefresh)
+        queryLeaderboardContent(bracketType, forceRefresh, eventId)
             .subscribe(
-                { handleFetchSuccess(bracketType, it) },
-                { handleFetchError(bracketType, it) }
+                { handleFetchSuccess(fetchKey, it) },
+                { handleFetchError(fetchKey, it) }
             )
             .addTo(disposables)
     }
@@ -77,23 +92,25 @@
      * The flag is cleared only after emitting, so a fetch started from a subscriber's onNext is
      * still rejected as in flight.
      */
-    private fun handleFetchSuccess(type: BracketType, content: LeaderboardContent) {
+    private fun handleFetchSuccess(key: FetchKey, content: LeaderboardContent) {
         contentSubject.onNext(Resource.success(content))
-        fetchingBrackets[type] = false
-    }
-
-    private fun handleFetchError(type: BracketType, e: Throwable) {
+        fetchingBrackets[key] = false
+    }
+
+    private fun handleFetchError(key: FetchKey, e: Throwable) {
         contentSubject.onNext(Resource.error<LeaderboardContent>(e))
-        fetchingBrackets[type] = false
+        fetchingBrackets[key] = false
     }
 
     fun contentSubject(): BehaviorSubject<Resource<LeaderboardContent>> {
         return exposedContentSubject
     }
 
+    @JvmOverloads
     fun queryLeaderboardContent(
         bracketType: BracketType,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        eventId: String? = null
     ): Single<LeaderboardContent> {
         // Non-event brackets: public events and the ranking leaderboard are fetched together, and
         // either failure fails the whole Single.
@@ -110,9 +127,14 @@
                 contentfulSource.queryStringResources(),
                 leaderboardSource.getPublicEvents(),
                 { stringResources, publicEvents ->
-                    buildEventContent(bracketType, stringResources, publicEvents)
+                    Pair(
+                        buildEventContent(bracketType, stringResources, publicEvents),
+                        findRequestedEvent(publicEvents, eventId)
+                    )
                 }
-            ).flatMap { resolveEventLeaderboard(forceRefresh, it) }
+            ).flatMap { (content, requestedEvent) ->
+                resolveEventLeaderboard(forceRefresh, content, requestedEvent)
+            }
         }
     }
 
@@ -226,13 +248,29 @@
         }
     }
 
+    /**
+     * Returns null when no id is given, no event has it, or the event has not started yet.
+     */
+    private fun findRequestedEvent(events: List<PublicEvent>, eventId: String?): PublicEvent? {
+        if (eventId == null) {
+            return null
+        }
+        for (event in events) {
+            if (event.id == eventId && TimeUtils.now() >= event.startTime) {
+                return event
+            }
+        }
+        return null
+    }
+
     private fun resolveEventLeaderboard(
         forceRefresh: Boolean,
-        content: LeaderboardContent
+        content: LeaderboardContent,
+        requestedEvent: PublicEvent?
     ): Single<LeaderboardContent> {
-        // An ongoing event wins over a just-ended one. If there is neither, the content keeps its
-        // placeholder leaderboard.
-        val event = content.ongoingEvent ?: content.justEndedEvent
+        // The requested event comes first, then an ongoing event, then a just-ended one. If there
+        // is none of them, the content keeps its placeholder leaderboard.
+        val event = requestedEvent ?: content.ongoingEvent ?: content.justEndedEvent
 
         return if (event != null) {
             queryLeaderboard(
